The game-update check can stop for good after one bad run. A broadcast that arrives while a check is marked as running is dropped, and nothing ever clears that mark except the check itself. If a run never finishes, every later six-hourly alarm and every debug broadcast is ignored until the app process restarts. A run can fail to finish because the virtual-app lookup throws or a result never comes back. A check that has been running far too long should count as stuck, and the next broadcast should start a fresh one. A run that is simply still in progress must still be left alone.

Today onReceive returns early when the check is turned off or the home screen is showing. Otherwise it takes the shared BoostRecordCache and looks only at its checking flag. If the flag is false, it sets it, clears both result lists and both checked flags, collects the virtual-app package names and calls cache.check twice. If the flag is true, it does nothing at all. The only thing that protects against overlapping runs is that boolean, and it carries no idea of time.

Nothing in this receiver clears checking. The cache probably clears it once both checks report back, but the receiver cannot tell a check that is merely slow from one that will never report. Some failures look easy to reach. The flag is set before getInstalledApps is called, so if that call throws, the flag is already true and neither check has started. Likewise, if one of the two checks loses its callback, the cache probably waits forever. In either case every later alarm lands on checking being true and returns silently for as long as the process lives.

I want a started-at time next to the flag. A broadcast that finds checking true then compares the elapsed time with a timeout. Under the timeout it skips, as today. At or over it, it logs that the previous check timed out and starts again. I cannot add a field to BoostRecordCache from here, and the receiver is the only place I can see that sets checking. So the time lives in a private static field of the receiver, set whenever the receiver starts a check. It lives in the same process as the cache, so both vanish together on process death and cannot disagree across restarts.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump backwards when the user or the network changes it. A negative difference would then look permanently fresh and bring back the very lock I am fixing. Elapsed realtime is monotonic and counts through sleep, which fits a six-hour RTC alarm that fires whenever the device is next awake. This needs one import of android.os.SystemClock, a platform class beside the ones the file already uses.

The timeout is thirty minutes, as a public constant next to INTERVAL_MS. It has to be much longer than any honest run, or a slow network would get its run cleared and restarted underneath it. It also has to be shorter than the alarm interval, so the next alarm after a stall actually recovers it. With six hours between alarms, thirty minutes sits comfortably between the two. I note that relation in the INTERVAL_MS comment so nobody shortens one without the other.

There is a case where checking is true but the receiver never recorded a start, for instance if something else set the flag. Treating that as stale at once would be wrong, because I have no idea how old it is. Instead the receiver takes the first sighting as the start, using 0 as the unknown value, and skips. The timeout then runs from there. A stuck flag set elsewhere is recovered one alarm later, and a real run elsewhere is never cut short on first sight.

I also move the reset-and-start sequence into its own method, with the package collection as a second small method. The new branch in onReceive then reads as a clear decision: skip, time it, or restart. The reset itself has to happen in exactly one place, whether the run is normal or a restart. The order is unchanged. The start time and the flag are set, the lists and checked flags are cleared, the virtual packages are collected and check(1, ...) runs, then check(0, ...). The argument is evaluated after the clears, just as the packages list was built after them before. The header comment and the comment above the checking test now mention the timeout, since "keeps a second broadcast from restarting" is no longer the whole truth.

Here are two examples. Say a run starts at elapsed 1,000,000 ms and never finishes. Today the next alarm, 21,600,000 ms later, finds checking true and returns, and so does every alarm after it. With the change, now is 22,600,000 and now minus checkStartedAt is 21,600,000. That is not below 1,800,000, so the timeout message is logged and a fresh run starts with cleared lists. In the second example, a debug broadcast arrives 600,000 ms after a healthy start. Both today and after the change it is skipped, because 600,000 is below 1,800,000.

One edge remains. An abandoned run that wakes up after a restart could still deliver results into the freshly cleared lists. It could also set a checked flag early. After thirty minutes this is unlikely, and it mixes one stale answer into a list that is about to be filled again anyway. That is far better than never checking again. The leftover checkStartedAt after a normal finish does no harm, because every start overwrites it. It would matter only if some other code set checking later without going through the receiver, which I think is probably not done.

Callers keep what they have. schedule, cancel, upgradeCheckIntent and the interval are untouched, so the splash screens and the alarm assertion in the home test see the same PendingIntent and timing. The early returns for a disabled check and for the home screen come first as before, so they neither start the clock nor reset it. The existing direct onReceive call in the services test behaves as before whenever checking starts out false.

A test should pin three things with Robolectric's shadowed SystemClock. A broadcast while checking is already true returns without clearing anything. After advancing the clock by the timeout, the next broadcast clears virtualResults and localResults and calls both checks again. A flag that the receiver never saw start is first timed and skipped, and restarted only on a broadcast a full timeout later.

@@ -2,7 +2,8 @@
  * Runs a periodic check for game updates from an alarm. Unless the check is turned off or the home
  * screen is showing, onReceive resets the shared BoostRecordCache and starts two checks: one over
  * virtual-app packages and one over locally installed game packages. schedule and cancel register
- * and remove the repeating alarm with the same PendingIntent.
+ * and remove the repeating alarm with the same PendingIntent. A check that is still marked as
+ * running CHECK_TIMEOUT_MS after it started is treated as stuck and started again.
  */
 package com.netease.uu.receiver;
 
@@ -10,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.netease.uu.boost.MainActivity;
 import com.netease.uu.virtual.VirtualApiUtilsKt;
@@ -34,6 +36,18 @@
     public static final PendingIntent upgradeCheckIntent = PendingIntent.getBroadcast(AppContext.getContext(), 11224,
             new Intent(AppContext.getContext(), CheckGameUpgradeReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
+    /**
+     * How long a check may stay marked as running before a later broadcast gives up on it and
+     * starts a new one. Kept well below INTERVAL_MS so the next alarm can recover a stuck check.
+     */
+    public static final long CHECK_TIMEOUT_MS = 30 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() when the running check was started or first seen, 0 when
+     * unknown.
+     */
+    private static long checkStartedAt = 0L;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (!AppPrefs.isGameUpgradeCheckEnabled()) {
@@ -53,29 +67,24 @@
         }
 
         BoostRecordCache cache = BoostRecordCache.getInstance();
-        // The checking flag keeps a second broadcast from restarting a check still in progress;
-        // results and checked flags are cleared before both checks start.
-        if (!cache.checking) {
-            cache.checking = true;
-            cache.virtualResults.clear();
-            cache.localResults.clear();
-            cache.virtualChecked = false;
-            cache.localChecked = false;
-            // collect each virtual app's package name once
-            ArrayList<String> packages = new ArrayList<>();
-            for (VirtualApp app : VirtualApiUtilsKt.getVirtualManager().getInstalledApps()) {
-                if (!packages.contains(app.packageName)) {
-                    packages.add(app.packageName);
-                }
+        long now = SystemClock.elapsedRealtime();
+        // The checking flag keeps a second broadcast from restarting a check still in progress,
+        // unless that check has been running for CHECK_TIMEOUT_MS or longer.
+        if (cache.checking) {
+            if (checkStartedAt == 0L) {
+                // The running check was not started here, so time it from now on.
+                checkStartedAt = now;
+                return;
             }
-            // The first argument tells the cache which list is checked: 1 for the virtual apps, 0
-            // for the local games.
-            cache.check(1, packages, forDebug);
-            cache.check(0, CoreManager.getInstance().getGamePackages(false), forDebug);
+            if (now - checkStartedAt < CHECK_TIMEOUT_MS) {
+                return;
+            }
+            AppLog.Holder.INSTANCE.info("UI", "上次游戏更新检查超时，重新检查");
         }
+        startCheck(cache, now, forDebug);
     }
 
-    /** Six hours between two checks. */
+    /** Six hours between two checks; longer than CHECK_TIMEOUT_MS so a stuck check is recovered. */
     public static final long INTERVAL_MS = 6 * 60 * 60 * 1000L;
 
     /** Repeats the check every INTERVAL_MS, the first one INTERVAL_MS from now. */
@@ -97,4 +106,31 @@
             alarmManager.cancel(upgradeCheckIntent);
         }
     }
+
+    /**
+     * Clears results and checked flags and starts both checks, remembering when they started.
+     */
+    private static void startCheck(BoostRecordCache cache, long now, boolean forDebug) {
+        checkStartedAt = now;
+        cache.checking = true;
+        cache.virtualResults.clear();
+        cache.localResults.clear();
+        cache.virtualChecked = false;
+        cache.localChecked = false;
+        // The first argument tells the cache which list is checked: 1 for the virtual apps, 0 for
+        // the local games.
+        cache.check(1, collectVirtualPackages(), forDebug);
+        cache.check(0, CoreManager.getInstance().getGamePackages(false), forDebug);
+    }
+
+    /** Collects each virtual app's package name once, in the order getInstalledApps returns them. */
+    private static ArrayList<String> collectVirtualPackages() {
+        ArrayList<String> packages = new ArrayList<>();
+        for (VirtualApp app : VirtualApiUtilsKt.getVirtualManager().getInstalledApps()) {
+            if (!packages.contains(app.packageName)) {
+                packages.add(app.packageName);
+            }
+        }
+        return packages;
+    }
 }
